The chart's 3D walls form an open box: there are left, right, back and bottom walls, but nothing closes the chart from above. Anyone who wants a fully enclosed 3D look has no way to get a ceiling, and the side and back walls stop flat at the plot's top edge.

Add a top wall that behaves like the existing ones. It should be thick or flat, with its own colour, visibility and size. It should follow the shared size setting and chart reassignment, and it should start hidden so that existing charts look exactly as they do today. When it is shown, the side and back walls should grow upward to meet it.

Today `Walls` holds four inner wall classes: `LeftWall`, `RightWall`, `BackWall` and `BottomWall`. Each paints itself around the chart rectangle, either as a cube when `iSize` is positive or as a flat plane otherwise. `Walls.paint` draws right, back, left and bottom in that order. Only the back wall is drawn in 2D. The box they form is open at the top, and no object exists that a caller could switch on to close it.

The existing code already shows how a wall on an outer edge should fit with its neighbours. `calcWallSize(chart.getAxes().getBottom())` returns the bottom wall's thickness. The left and right walls add it to `rect.getBottom()` so their lower edge reaches the bottom of the bottom wall's cube. `BackWall` extends its cube's bottom the same way with `r.setBottom(...)`. A top wall needs the mirror of this. Its cube sits above `rect.y`. The side walls and the back wall have to start higher by the top wall's thickness, or the corners will show gaps.

I considered feeding the top thickness through `calcWallSize` with the top axis, by analogy with the left and bottom axes. I am not doing that. `calcWallSize` is probably used by axis and layout code to reserve room. Returning something new for another axis could move labels on charts that never asked for a top wall. A separate public method, `calcTopWallSize`, keeps the existing axis contract exactly as it is. It also gives chart layout code a single place to ask later. It returns `top.getSize()` only when the aspect is 3D, the walls as a whole are visible, and the top wall itself is visible. Otherwise it returns 0.

That last condition differs from `calcWallSize`, which reports the left or bottom size whether or not those walls are shown. The difference is deliberate. The top wall starts hidden, the same way `RightWall` sets `visible=false` in its constructor. If its size counted while it was hidden, every existing 3D chart would get side walls poking above the plot by the default wall size. Tying the extension to visibility means nothing moves until someone turns the wall on.

The new `TopWall` mirrors `BottomWall`. It copies the rectangle, sets `r.y = rect.y-iSize` and `r.height = iSize`, and draws a cube from depth 0 to `w`. In flat mode it calls `g.rectangleY` at `rect.y+iSize`, the mirror of the bottom wall's `rect.getBottom()-iSize`. With `iSize` 0 that is exactly the rect top.

I keep the depth at 0 to `w`, like the bottom wall rather than the side walls. The back wall cube occupies `w` to `w+iSize`. Extending it upward by the top thickness fills the corner behind the top wall, just as extending it downward fills the corner behind the bottom wall. The constructor gives the top wall the same `LIGHT_YELLOW` default brush colour as the side walls. It also carries the same `getColor`/`setColor` and `getVisible`/`setVisible` overrides that `LeftWall` and `RightWall` expose.

For the side walls, `LeftWall.paint` and `RightWall.paint` gain a top coordinate, `tmpT` and `t`, equal to `rect.y-calcTopWallSize()`. It replaces `rect.y` in both the cube and the `rectangleZ` call. The flat branch follows the cube branch because that is already how the bottom thickness is handled: the flat planes use `tmpB` and `b` too.

In `BackWall`, only the cube branch grows. After `setBottom`, I subtract the top size from `r.y` and add it to `r.height`. This keeps the bottom where `setBottom` put it, assuming `height` is bottom minus `y`, which is probably how `Rectangle` defines `getBottom`. The flat back wall and the 2D rectangle stay untouched, matching how the bottom thickness is only applied in the cube case.

`Walls` then needs the usual plumbing. There is a `top` field with `getTop`/`setTop` placed after the bottom accessors, and the constructor creates it. `setSize` now sets all five walls. `setChart` passes the chart on with the same null guard as the others, since the base constructor may call `setChart` before the fields exist. In `paint`, the top wall is drawn inside the `view3D` block after the bottom wall. There is no chart hook to skip it, because `IBaseChart` offers none for a top wall and I am not changing the chart interface here. The comments on the class, the constructor and `setSize` that say "four walls" or list the paint order become false and need updating.

An example with the top wall hidden, which is the default: take a 3D chart with `rect.y` 40, `rect.getBottom()` 300 and a bottom wall size of 5. Today the left wall cube runs from y 40 to 305. With the new lines, `calcTopWallSize()` returns 0 because the top wall is not visible. `tmpT` is 40 and the cube is the same 40 to 305. The back cube is also unchanged, and `Walls.paint` skips the top wall. Existing output is identical.

The same chart with the top wall shown at size 5 gives different results. `calcTopWallSize()` returns 5. The left and right cubes run from 35 to 305. The back cube's rectangle gets `y` 35 and height increased by 5, so it still ends at 305. The top wall cube covers y 35 to 40 across `rect.x` to `rect.getRight()` at depths 0 to `w`. In 2D the same settings give 0 from `calcTopWallSize`, and the top wall is never painted, because it is inside the `view3D` block.

Some edge cases need checking. If the whole `Walls` object is invisible, `paint` draws nothing and `calcTopWallSize` returns 0, which is consistent. A zero or negative top size in flat mode flows through as a raw value, the same way `calcWallSize` passes the bottom size through. That keeps behaviour symmetric rather than adding a special clamp for one wall. Replacing the top wall with `setTop(null)` would fail in `paint`, just as it would for the other four walls. I am not introducing a different rule for just this one.

The theme code applies colours to the back, left, bottom and right walls only. The top wall therefore keeps its default colour under a theme until themes learn about it. That belongs in the theme code, not here, and it does not break anything because the wall is hidden by default.

A test should pin down four things. First, a freshly built `Walls` has a non-null, invisible top wall, and `calcTopWallSize()` returns 0 in 3D. Second, after `getTop().setVisible(true)` and `getTop().setSize(5)` it returns 5 in 3D, and 0 once the aspect is 2D or the walls are hidden. Third, `setSize` reaches the top wall. Fourth, `setChart` propagates to it. A rendering check should confirm that the left wall's cube top moves from `rect.y` to `rect.y-5` only when the top wall is visible.

@@ -1,10 +1,12 @@
 /*
- * Owns the left, right, back and bottom walls. Each is an inner class that paints itself around
- * the chart rectangle. A positive thickness (iSize) gives a cube; otherwise the wall is a flat
- * plane spanning depth 0 to width3D. paint draws the right, back, left and bottom walls in that
- * order, and chart hooks can skip the right, back and left ones. The right, left and bottom walls
- * appear only in 3D. calcWallSize supplies the bottom wall's thickness, which the side walls add
- * to their lower edge so they meet it.
+ * Owns the left, right, back, bottom and top walls. Each is an inner class that paints itself
+ * around the chart rectangle. A positive thickness (iSize) gives a cube; otherwise the wall is a
+ * flat plane spanning depth 0 to width3D. paint draws the right, back, left, bottom and top walls
+ * in that order, and chart hooks can skip the right, back and left ones. The right, left, bottom
+ * and top walls appear only in 3D; the right and top walls start hidden. calcWallSize supplies
+ * the bottom wall's thickness, which the side walls add to their lower edge so they meet it, and
+ * calcTopWallSize supplies the top wall's thickness, which the side and back walls add above
+ * their upper edge so they meet the top wall when it is shown.
  */
 package com.talverex.lorvidex;
 
@@ -28,22 +30,24 @@
 		@Override // Shape
 		public void paint(IGraphics3D g, Rectangle rect) {
 			prepareGraphics(g); 
-			// Extends the left wall down by the bottom wall's thickness. For example, a rect
-			// bottom of 300 and a bottom wall size of 5 give 305.
+			// Extends the left wall down by the bottom wall's thickness and up by the top wall's
+			// thickness. For example, a rect bottom of 300 and a bottom wall size of 5 give 305,
+			// and a rect top of 40 with a visible top wall of size 5 gives 35.
 			int tmpB = rect.getBottom()+calcWallSize(chart.getAxes().getBottom());
+			int tmpT = rect.y-calcTopWallSize();
 			int w = chart.getAspect().getWidth3D();
 			// The cube sits left of the rect by iSize and runs in depth to width3D plus the back
 			// wall's thickness, so it reaches the back wall.
 			if(iSize>0)
 				g.cube(rect.x - iSize, 
-						    rect.y, 
+						    tmpT, 
 						    rect.x, 
 						    tmpB, 0, 
 						    w+getBack().getSize(),
 						    getShouldDark());
 			else 
 				g.rectangleZ( rect.x,
-								  rect.y,
+								  tmpT,
 								  tmpB,
 								  0,
 								  w );
@@ -75,12 +79,13 @@
 		public void paint(IGraphics3D g, Rectangle rect) {
 			prepareGraphics(g);
 			int b = rect.getBottom()+calcWallSize(chart.getAxes().getBottom());
+			int t = rect.y-calcTopWallSize();
 			int w = chart.getAspect().getWidth3D();	
-			// Mirrors the left wall, growing outward from the rect's right edge; the flat version
-			// reaches depth w+1.
+			// Mirrors the left wall, growing outward from the rect's right edge and reaching up
+			// to a visible top wall; the flat version reaches depth w+1.
 			if(iSize>0)
 				g.cube(rect.getRight(), 
-						   rect.y, 
+						   t, 
 						   rect.getRight()+iSize, 
 						   b, 
 						   0, 
@@ -89,7 +94,7 @@
 			else
 				g.rectangleZ(
 							rect.getRight(),
-							rect.y,
+							t,
 							b,
 							0, w+1 );
 		}
@@ -134,12 +139,16 @@
 		public void paint(IGraphics3D g, Rectangle rect) {
 			prepareGraphics(g);
 			// In 2D only the rectangle is drawn. In 3D it is drawn at depth w, or as a cube from w
-			// to w+iSize with the bottom extended like the side walls.
+			// to w+iSize with the bottom and top extended like the side walls.
 			if(chart.getAspect().getView3D()) {
 				int w = chart.getAspect().getWidth3D();
 				if(iSize>0) {
 					Rectangle r = rect.copy();
 					r.setBottom(r.getBottom()+calcWallSize(chart.getAxes().getBottom())); 
+					// Grows the cube upward by the top wall's thickness, keeping its bottom.
+					int t = calcTopWallSize();
+					r.y -= t;
+					r.height += t;
 					g.cube(r,w,w+iSize, getShouldDark());
 				} else
 					g.rectangle(rect, w);
@@ -186,10 +195,66 @@
 
 	}
 	
+	public class TopWall extends Wall {
+		
+		public TopWall(IBaseChart c, Walls w) {
+			
+			super(c);
+			
+			// The top wall starts hidden, like the right wall, so charts keep an open top until
+			// it is switched on.
+			visible=false;
+			getBrush().setDefaultColor(Color.LIGHT_YELLOW);
+		}
+		
+		@Override // Shape
+		public void paint(IGraphics3D g, Rectangle rect) {
+			
+			prepareGraphics(g);
+			
+			int w = chart.getAspect().getWidth3D();
+			
+			// Mirrors the bottom wall: the cube lies above the rect top, iSize high, from depth 0
+			// to w; with iSize 0 the flat plane sits exactly at the rect top.
+			if(iSize>0) {
+				Rectangle r = rect.copy();
+				r.y = rect.y-iSize;
+				r.height = iSize;
+				g.cube(r, 0, w, getShouldDark());
+			} else
+				g.rectangleY(rect.x,
+						             rect.y+iSize,
+						             rect.getRight(),
+						             0,
+						             w  );
+		}
+		
+		@Override
+		public Color getColor() { 
+			return super.getColor(); 
+		} 
+		
+		@Override
+		public void setColor(Color value) { 
+			super.setColor(value); 
+		} 
+		
+		@Override
+		public boolean getVisible() { 
+			return super.getVisible(); 
+		} 
+		
+		@Override
+		public void setVisible(boolean value) { 
+			super.setVisible(value); 
+		} 
+	}
+	
 	private BackWall back;
 	private BottomWall bottom;
 	private LeftWall left;
 	private RightWall right;
+	private TopWall top;
 
 	public LeftWall getLeft() {
 		return left;
@@ -222,6 +287,14 @@
 	public void setBottom(BottomWall value) {
 		bottom = value;
 	}
+
+	public TopWall getTop() {
+		return top;
+	}
+
+	public void setTop(TopWall value) {
+		top = value;
+	}
 	
 	
 	private boolean visible=true;
@@ -246,7 +319,7 @@
 	}
 	
 	/**
-	 * All four walls are built here, so the getters return non-null unless a setter replaces a
+	 * All five walls are built here, so the getters return non-null unless a setter replaces a
 	 * wall with null.
 	 */
 	public Walls(IBaseChart c){
@@ -256,6 +329,7 @@
 		right = new RightWall(c,this);
 		bottom = new BottomWall(c,this);
 		back = new BackWall(c,this);
+		top = new TopWall(c,this);
 	}
 
 	public void paint(IGraphics3D g, Rectangle r) {
@@ -284,6 +358,9 @@
 				}
 				
 				if(bottom.getVisible()) { bottom.paint(g, r);} 
+				
+				// The top wall is drawn last, over the other walls it meets.
+				if(top.getVisible()) { top.paint(g, r); }
 			}
 		}
 	}
@@ -306,13 +383,27 @@
 	}
 
 	/**
-	 * Gives all four walls the same thickness.
+	 * Returns the top wall thickness that the side and back walls reach up to. It is the top
+	 * wall's size in 3D while both the walls and the top wall are visible, and 0 otherwise, so a
+	 * hidden top wall leaves the other walls exactly at the chart rectangle's top.
+	 */
+	public int calcTopWallSize() {
+		
+		if(chart.getAspect().getView3D() && visible && top.getVisible())
+			return top.getSize();
+		
+		return 0;
+	}
+
+	/**
+	 * Gives all five walls the same thickness.
 	 */
 	public void setSize(int value){
 		left.setSize(value); 
 		right.setSize(value); 
 		bottom.setSize(value); 
 		back.setSize(value);
+		top.setSize(value);
 	}
 	
 	@Override
@@ -322,5 +413,6 @@
 		if(right!=null) right.setChart(value); 
 		if(bottom!=null) bottom.setChart(value); 
 		if(back!=null) back.setChart(value);
+		if(top!=null) top.setChart(value);
 	}		
 }
